`MarketingOKElCard` is always 258dp tall, and the image only gets the height that the title leaves over. With a large system font size, a narrow screen or a long translated title, the image shrinks to a thin strip or disappears, and a title taller than the card loses its last lines.

The card should grow when its title needs the room, so that the whole title is readable and the image keeps a useful height. Cards whose title already fits comfortably should look as they do now, and a height set by the caller should still be respected.

`MarketingOKElCard` builds its size from the caller's `modifier` followed by `Modifier.height(258.dp)` and `fillMaxWidth()`. Inside, `ScreenContent` is a `Column` in which the `Image` has `weight(1f)` and the `Text` has 16dp of padding on every side. A `Column` measures children without weight first, so the title takes what it needs and the image receives the remainder of the 258dp.

That is fine while the title is short. The title's height is not fixed, though: it depends on the system font scale, on the card's width and on the translation behind the `title` resource. Every extra line of text comes straight out of the image, and nothing sets a lower limit. Once the text and its padding need more than 258dp, the title itself is measured against a maximum it cannot fit into, so its last lines are lost.

Two example titles show the difference, with heights that include the padding. A title of 80dp leaves 258 minus 80, so the image is 178dp tall, which looks right. A title of 200dp leaves an image of 58dp across the full width of the card, and `ContentScale.Crop` reduces that to a strip. A title that wants 300dp is limited to 258dp and the image gets nothing at all.

What I want is a card with a minimum height instead of an exact one, plus a minimum height for the image. The card keeps 258dp as long as the title and the image minimum fit within it, and grows past that only when they do not. I set the image minimum at 120dp. That leaves 138dp for the padded title before the card changes height, so a short title never triggers any growth.

The smallest idea is to swap `height` for `heightIn(min = ...)` and keep the `Column`. That does not work, because of how weight is resolved. When the parent has a bounded maximum height, a weighted child that fills its share stretches the `Column` to that maximum, so the card would fill whatever space it is offered. When the maximum is unbounded, the weight is shared out of the minimum height, so the image still gets only what the title leaves of the 258dp.

Putting `heightIn` on the weighted image does not help either. The weight hands the image an exact height, and a minimum requested inside exact constraints is clamped to them. Sizing the card with `IntrinsicSize.Min` is also unattractive, because the image's intrinsic height follows the drawable, and the card's height would then vary with the picture instead of with the text.

I also reject limiting the title with `maxLines` and an ellipsis. It would protect the image, but it would hide part of the message from exactly those users who chose larger text. Scaling the 258dp by the font scale is no better: it would enlarge cards whose title already fits, and it would miss a long translation at the normal font size.

So I use a small `Layout` in `ScreenContent`, because the rule is simple to state in a measure block. The title is measured first, with the minimum constraints relaxed. The card's face then asks for the title's height plus `MinImageHeight`, and `constrainHeight` fits that request into the incoming constraints. The image is measured at exactly the height that remains above the title. This keeps the present order of priority, title before image, and adds only the lower limit for the image.

With the new rule, the 80dp title asks for 200dp, which is raised to the 258dp minimum, so the image is again 178dp and the card looks the same. The 200dp title asks for 320dp, so the card becomes 320dp tall and the image 120dp. The 300dp title gives a 420dp card that shows all of its text. The last two results assume that the parent offers enough height, as a vertically scrolling page does.

Callers that limit the height keep control, since their `modifier` still comes first. If a caller sets 200dp, the incoming constraints are exactly 200dp, and `heightIn` cannot exceed them. The 80dp title then leaves 120dp for the image, as it does today. A 150dp title leaves 50dp, so the image minimum yields to the caller. The subtraction cannot go negative, because the title is measured within the same maximum height that `constrainHeight` applies.

The width should behave as it does under the `Column`. I keep `fillMaxWidth()` on the image, pass both children a minimum width of zero, and take the wider of the two, constrained to the incoming width. This also avoids building exact constraints from an unbounded maximum width, which would fail if somebody placed the card in a horizontally scrolling row without giving it a width.

The 258dp minimum has to reach the measure block for the short-title case to hold. Material's `Card` passes its minimum constraints on to its content, so the face sees it as `constraints.minHeight`. `buildAdvancedShadow` stays after the sizing modifiers in the chain, so it applies to the card at its grown height. It probably draws from the measured size, but I should check the shadow once on a tall card.

A caller can notice one thing: the card may now be taller than 258dp, so content below it on a page moves down. That is the point of the change, but a screen that reserves exactly 258dp without passing a height to the card would probably need another look. The function's parameters and `onClick` stay as they are. The comments that call the height fixed have to change too, since they would otherwise be false.

A Compose UI test should pin down the heights rather than pixels. With a one-line title at the default font scale, the card should be 258dp tall. With a long title in a narrow, vertically scrollable parent, or with a raised font scale in the density, it should be taller than 258dp, and the title's bottom edge should lie within the card. A third case should pass `Modifier.height(200.dp)` and expect exactly 200dp.

@@ -1,6 +1,7 @@
 /*
  * Provides two tappable marketing cards built from resource ids. MarketingOKElCard is a
- * fixed-height Material card with a custom-drawn shadow around an image above a title.
+ * Material card with a custom-drawn shadow around an image above a title; it has a minimum height
+ * and grows when the title needs more room.
  * MarketingCard stacks a title and a description on a themed surface with the theme's shadow and
  * clip. Both pass onClick on unchanged, and the caller's modifier is applied before the card's own
  * sizing.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,12 +28,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme
 
+/** Height of [MarketingOKElCard] as long as its title leaves the image enough room. */
+private val MinCardHeight = 258.dp
+
+/** Height the image keeps when a tall title makes [MarketingOKElCard] grow. */
+private val MinImageHeight = 120.dp
+
 /**
+ * A card with [image] above [title]. It grows beyond its minimum height when the title wraps onto
+ * many lines, unless the caller's [modifier] or the parent limits the height.
+ *
  * The opt-in is required because the Card overload that takes onClick is marked
  * ExperimentalMaterialApi.
  */
@@ -44,15 +58,15 @@
         onClick: () -> Unit
 ) {
     // Elevation is zero, so Material draws no shadow of its own next to buildAdvancedShadow, whose
-    // 12dp radius matches the corner shape. The caller's modifier comes first, then the fixed
-    // 258dp height and full width.
+    // 12dp radius matches the corner shape. The caller's modifier comes first, so a height set
+    // there wins over the minimum height; then come the minimum height and full width.
     Card(
             onClick = onClick,
             shape = RoundedCornerShape(12.dp), // Make the card corners rounded
             elevation = 0.dp,
             modifier =
                     modifier.then(
-                            Modifier.height(258.dp)
+                            Modifier.heightIn(min = MinCardHeight)
                                     .fillMaxWidth()
                                     .buildAdvancedShadow(
                                             color = Color.Black,
@@ -71,24 +85,47 @@
     }
 }
 
-/** The card's face: the [image] filling the card above the [title]. */
+/**
+ * The card's face: the [image] filling the card above the [title]. A Column with a weighted image
+ * can't express this, because the weight leaves the image no minimum height.
+ */
 @Composable
 private fun ScreenContent(@DrawableRes image: Int, @StringRes title: Int) {
-    Column {
-        // weight(1f) gives the image all the height the 258dp card leaves after the padded title,
-        // and Crop fills that area by trimming the image rather than letterboxing it; a null
-        // description keeps it out of accessibility services.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.Crop
+    Layout(
+        content = {
+            // Crop fills the image's area by trimming the image rather than letterboxing it; a
+            // null description keeps it out of accessibility services.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Crop
+            )
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.padding(16.dp),
+                style = OKTheme.cviTypography.h1
+            )
+        }
+    ) { measurables, constraints ->
+        val (imageMeasurable, titleMeasurable) = measurables
+        val titlePlaceable =
+            titleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The incoming minimum keeps a card with a short title at its usual height, and the
+        // incoming maximum takes precedence over the image's minimum height.
+        val height =
+            constraints.constrainHeight(titlePlaceable.height + MinImageHeight.roundToPx())
+        val imageHeight = height - titlePlaceable.height
+        val imagePlaceable = imageMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = imageHeight, maxHeight = imageHeight)
         )
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.padding(16.dp),
-            style = OKTheme.cviTypography.h1
-        )
+
+        val width = constraints.constrainWidth(maxOf(imagePlaceable.width, titlePlaceable.width))
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(0, imageHeight)
+        }
     }
 }
 
